The referrer a call-to-action passes along (for example "branch" from a deep link) is handed over through a hidden static value shared by every caller. If the action is staged but the type has no id, nothing uses it, and the next unrelated detail intent, such as one built for a push notification, is wrongly labelled with that old referrer. Two threads building intents at once can also swap referrers. Each intent should carry only the referrer of its own call, defaulting to notification, and callers should be able to pass a referrer directly.

Today the router passes a referrer from buildIntentWithAction to buildIntent through the private static field pendingReferrer. In its final else branch, buildIntentWithAction sets pendingReferrer to the action whenever the action is neither ApiStrConstants.CTAAction.VISIT nor WRITE_REVIEW, and then calls buildIntent(parName, parValue). On its id branch, buildIntent reads the field, puts it under "referrer" and sets it back to null. If the field is null it puts "notification" instead.

The trouble is the no-id branch. When parName is not null and parValue is null, empty or the text "null", buildIntent either maps one of the four landing types to MainActivity or returns null, and it never reads or clears pendingReferrer. The comment there says so ("pendingReferrer is left untouched"), and the comment in buildIntentWithAction admits that the staged value "stays set for a later call". So the value outlives the call it was meant for and is picked up by whichever later call takes the id branch first, even a plain buildIntent call with no action at all.

Here is a concrete case. The main activity calls buildIntentWithAction(type, key, "branch") for incoming links. Say a link arrives with type "movies" and no key. buildIntentWithAction("movies", null, "branch") stages "branch", and buildIntent returns a MainActivity intent with landing_page "movies" and no referrer. pendingReferrer is still "branch". Later the GCM listener calls buildIntent("news", "99") for a notification, and that intent gets cur_item_pk "99" with referrer "branch" instead of "notification". The analytics are wrong and there is nothing in the second call that explains why. After the change, the first call gives the same landing intent, and the second call gives referrer "notification".

There is also a threading problem. The GCM listener service probably builds its intents on a background thread, while the main activity and the pager adapters build theirs on the main thread. Setting the field, then reading and clearing it, are separate steps with no synchronisation. One thread's "branch" can therefore end up on the other thread's intent, or be cleared before its owner reads it. Any design that keeps the referrer in a shared static has this problem.

So I am removing the field and passing the referrer as an argument. buildIntent gains a three-argument public form, buildIntent(parName, parValue, referrer), which holds the whole mapping. The existing two-argument buildIntent becomes a one-line delegate that passes null, so every current caller (the tests, the GCM fallback) keeps its signature and result. Making the new form public matters too. A caller that knows where a link came from can now say so directly, instead of going through buildIntentWithAction and relying on the side channel. Null keeps meaning "use notification", so the two-argument form gives exactly what the id branch gives today when nothing is staged.

I considered smaller fixes that the code seems to invite. One is to clear pendingReferrer on the no-id branch as well, or in a finally in buildIntentWithAction. That stops the leak, but it is still shared mutable state, so the race remains. A ThreadLocal would fix the race but keeps the hidden hand-off, which readers of buildIntent cannot see from its signature. Another option is to let buildIntentWithAction put "referrer" on the returned intent itself. But whether a referrer belongs on the intent depends on which branch buildIntent took, so that logic would be duplicated. An explicit parameter is the simplest option and the only one where the result depends on the arguments alone.

Inside buildIntent the referrer block becomes a plain check: if referrer is not null it is put as is, otherwise "notification". I am keeping the null test exactly as it was, not switching to an emptiness test. An empty action string is staged today and then put as an empty referrer, and that must not quietly change. On the no-id branch the parameter is simply ignored, as before, and the intent carries no referrer extra. I am updating the comment there so it says this, instead of mentioning the field.

In buildIntentWithAction the final else branch computes a local referrer. It is null by default, and it is set to action under the same VISIT/WRITE_REVIEW test as before. The branch then calls the three-argument buildIntent. The two special pairs before it do not change. app or spotlight with visit still gives a bare MainActivity intent. movies with an id and write_review still gives ReviewsActivity with its own "notification" referrer. I am rewording the comment that said visit with type movies falls through "without staging a referrer", since nothing is staged any more. It now falls through with no referrer of its own and gets "notification". I am also adding a javadoc to buildIntentWithAction that states the three outcomes and that the action serves as a referrer for that one call only.

Edge cases behave as follows. A null action today fails both equalsIgnoreCase checks, so pendingReferrer is set to null. That also wipes any stale value, and the result is "notification". Under the new code the local referrer is null and the result is "notification", so nothing changes. With action "visit" and type "movies" plus an id, today the result is whatever stale value exists, or "notification"; it becomes "notification" every time. buildIntentWithAction("collections", "10", "branch") gives CollectionActivity with cur_item_pk "10" and referrer "branch" both before and after, and so does the "news"/"2" share case. An album id that is not a number still throws NumberFormatException from Integer.parseInt, now from inside the three-argument method. Both public buildIntent forms let it through exactly as before.

The only difference a caller can notice is the one this work is about. A referrer can no longer carry over from an earlier buildIntentWithAction call that had no id into a later call. No extra keys, activity names or package names change, and the Bundle layout that the target activities read stays the same.

The file header comment describes the old shared-state behaviour in detail, and its final sentence would now be false. I am rewriting it to say that the referrer travels only as an argument and that one call cannot affect another. The javadoc on the two-argument buildIntent gains a sentence saying its id intents carry "notification".

A test should pin the leak scenario. It calls buildIntentWithAction("movies", null, "branch"), checks that the result targets MainActivity with landing_page "movies" and no "referrer" extra, then calls buildIntent("news", "99") and asserts that the referrer is "notification". A second case checks that buildIntent("movies", "iron-monsoon-2017", "share") carries "share", and that passing null gives "notification". A third keeps the existing collections "branch" expectation. A concurrent test, with two threads repeatedly building intents with different referrers and each checking its own result, would guard against anyone bringing back static state. It is optional but cheap.

@@ -1,10 +1,10 @@
 /*
  * Turns a content type and optional id into an explicit Intent for an activity in the
  * com.sydetia.wam package. buildIntentWithAction handles two call-to-action pairs itself;
- * otherwise it stages any other action in the static pendingReferrer and calls buildIntent.
- * buildIntent consumes and clears that value on its id branch and otherwise defaults the referrer
- * to notification. Because pendingReferrer is shared static state, a value staged by one call is
- * read by whichever buildIntent call next takes the id branch.
+ * otherwise it treats any other action as the referrer and passes it straight to buildIntent.
+ * buildIntent puts the referrer it is given on its id branch and otherwise defaults it to
+ * notification; with no id no referrer is attached. The referrer travels only as an argument, so
+ * one call never changes what another call gets, whatever thread it runs on.
  */
 package com.sydetia.util;
 
@@ -14,13 +14,22 @@
 import in.sydetia.model.ApiStrConstants;
 
 public final class IntentRouter {
-    private static String pendingReferrer = null;
+    /**
+     * Maps a content type and id to an explicit Intent in package com.sydetia.wam. Returns null
+     * when nothing matches. An Intent built for an id carries notification as its referrer.
+     */
+    public static Intent buildIntent(String parName, String parValue) {
+        return buildIntent(parName, parValue, null);
+    }
 
     /**
-     * Maps a content type and id to an explicit Intent in package com.sydetia.wam. Returns null
-     * when nothing matches.
+     * Maps a content type and id to an explicit Intent in package com.sydetia.wam, carrying the
+     * given referrer. Returns null when nothing matches.
+     * <p>
+     * The referrer is attached only when an id is present; a null referrer falls back to
+     * notification. Nothing is kept between calls.
      */
-    public static Intent buildIntent(String parName, String parValue) {
+    public static Intent buildIntent(String parName, String parValue, String referrer) {
 
         Intent returnIntent = null;
         String act = null;
@@ -29,8 +38,8 @@
 
         DebugLog.logDebug(tag, "Activity: (" + parName + "," + parValue + ")");
         // A missing id, an empty string or the text null counts as no id. In that case only these
-        // four types map to MainActivity with a landing page, other types give null, and
-        // pendingReferrer is left untouched.
+        // four types map to MainActivity with a landing page, other types give null, and the
+        // referrer is not attached.
         if (parName != null && (parValue == null || "".equalsIgnoreCase(parValue) || "null".equalsIgnoreCase(parValue))) {
             if ("movies".equalsIgnoreCase(parName) ||
                     "news".equalsIgnoreCase(parName) ||
@@ -81,10 +90,9 @@
                 act = "com.sydetia.CollectionActivity";
                 params.putString("cur_item_pk", parValue);
             }
-            // track referrer
-            if (pendingReferrer != null) {
-                params.putString("referrer", pendingReferrer);
-                pendingReferrer = null;
+            // track referrer: the caller's value, or notification when none is given
+            if (referrer != null) {
+                params.putString("referrer", referrer);
             } else {
                 params.putString("referrer", "notification");
             }
@@ -101,6 +109,12 @@
         return returnIntent;
     }
 
+    /**
+     * Builds the Intent for a call to action. app or spotlight with visit opens MainActivity, and
+     * movies with an id and write_review opens ReviewsActivity with notification as referrer.
+     * Anything else goes to buildIntent; an action that is neither call-to-action verb is passed
+     * along as the referrer of that call alone.
+     */
     public static Intent buildIntentWithAction(
             String parName,
             String parValue,
@@ -109,7 +123,7 @@
         Bundle bundle = null;
         Intent appIntent = null;
         // These pairs are checked before buildIntent; for example, visit with type movies falls
-        // through to buildIntent without staging a referrer.
+        // through to buildIntent with no referrer of its own, so it gets notification.
         if (("app".equalsIgnoreCase(parName) || "spotlight".equalsIgnoreCase(parName))
                 && "visit".equalsIgnoreCase(action)) {
             appIntent = new Intent();
@@ -125,14 +139,14 @@
             appIntent.putExtras(bundle);
         } else {
             // An action that is no call-to-action verb names where the link came from (e.g.
-            // "branch"), and buildIntent sends it as the referrer.
+            // "branch"), and buildIntent sends it as the referrer. It goes to this one call only;
+            // without an id it is dropped rather than kept for a later call.
+            String referrer = null;
             if (!ApiStrConstants.CTAAction.VISIT.equalsIgnoreCase(action)
                     && !ApiStrConstants.CTAAction.WRITE_REVIEW.equalsIgnoreCase(action)) {
-                // Consumed by the buildIntent call below only if it takes the id branch; with no
-                // id the value stays set for a later call.
-                pendingReferrer = action;
+                referrer = action;
             }
-            appIntent = buildIntent(parName, parValue);
+            appIntent = buildIntent(parName, parValue, referrer);
         }
         return appIntent;
     }
